Today the logger can only be all on or all off. Every debug and verbose line from across the app goes out whenever the switch is enabled, and the numeric levels that log(message, level) already understands cannot hold back the chattier ones. I want a minimum level: messages below it are dropped and the rest are written as now. It should be settable from code and from the system property debug.logswitch.level. Unset, invalid or out-of-range values must leave everything logging exactly as it does today, so existing builds see no difference.

Each of the five level methods, error, debug, info, verbose and warn, checks one thing before writing: the static sEnabled flag. If it is true, the method builds the caller prefix with getCallerInfo() and hands the line to QNetLog. Nothing looks at how important the message is. The class already defines LEVEL_VERBOSE through LEVEL_ERROR as 1 to 5, and log(message, level) maps those numbers onto the methods, but the levels only choose which QNetLog method is called. They never decide whether a line is written at all.

This matters because the app logs freely at the low levels. Callers log things like "=======Bean Is Null========" at verbose, "=========showDateTimeSelectors=========" at debug and per-click details at info, from many screens. With only an on/off switch, the single way to quiet that output is to turn off warnings and errors too. A minimum level fills that gap. It is also cheaper: when a message is dropped, getCallerInfo() never runs, so no stack trace is captured and no prefixed line is built for it.

I will add a private static volatile int sMinLevel that starts at LEVEL_VERBOSE. Since every defined level is at least 1, that default lets everything through, and the class behaves as it does now until someone changes the threshold. I make it volatile because a setter can be called from any thread while other threads log, and each check should see the latest value. sEnabled stays exactly as it is, still public and still read the same way, so nothing that touches it changes meaning.

For control from code there is setMinLevel(int) and getMinLevel(). setMinLevel ignores values outside LEVEL_VERBOSE to LEVEL_ERROR and keeps the current threshold. That matches how log(message, level) already ignores levels outside 1 to 5, so the class treats unknown numbers the same way everywhere. I thought about clamping instead. But a value above 5 would then quietly become error. A negative value would quietly become verbose, which only hides a mistake. Rejecting both keeps the setter's meaning narrow.

The check lives in one public helper, isLoggable(int level), which returns sEnabled && level >= sMinLevel. Each level method passes its own constant: error passes LEVEL_ERROR, warn LEVEL_WARN, and so on. Callers that build costly messages can ask isLoggable first. I could have written the comparison out in each method, but one helper keeps the rule in one place.

I have to be careful with the frame count. getCallerInfo() reads stacks[4] and assumes a fixed number of frames between getStackTrace and the real caller, with the level method directly in that chain. isLoggable is called and returns before getCallerInfo() runs, and getCallerInfo() is still called straight from error(), debug() and the others. So the stack at the moment it is captured looks exactly as it does now, and the reported class, method and line do not move. If the check instead wrapped the QNetLog call in a shared private helper, it would add a frame and every prefix would point one method too shallow. That is the main reason the gate returns a boolean and does not do the writing itself. I say this in isLoggable's comment so nobody folds it into such a helper later.

For control without code changes, the static initializer also reads debug.logswitch.level through the existing getSystemProperty. The default is String.valueOf(LEVEL_VERBOSE). The value is trimmed and parsed with Integer.parseInt and passed to setMinLevel, so an out-of-range number is ignored there. A NumberFormatException is caught and reported with warn, and the threshold stays at verbose. The existing "LogUtils logSwitch = " info line still comes first and keeps its text. The new "LogUtils logLevel = " info line is written before the threshold is applied, so it always shows what was read, even if that value then silences info. Field and static-block order matter here: sMinLevel is declared above the static block, so it is already initialised when the block calls info().

Two concrete cases. First, with debug.logswitch.level set to "4", debug("x") at present writes the prefixed line through QNetLog.debug. Afterwards isLoggable(LEVEL_DEBUG) compares 2 >= 4, gets false, and nothing is written, while warn("x") passes with 4 >= 4 and error passes with 5 >= 4. Second, with the property unset, Android's SystemProperties.get returns the default "1", so sMinLevel stays 1 and every call behaves as it does now. Where android.os.SystemProperties cannot be reached, getSystemProperty already falls back to the default, with the same result.

Edge cases. An empty string makes parseInt throw, which produces one warn line and leaves the threshold at verbose. "7" and "0" parse, are refused by setMinLevel, and leave verbose in place, but the logLevel info line still shows the raw value, which helps when checking a device. " 3 " works because of the trim. log(message, level) needs no change: it still dispatches 1 to 5 to the level methods, which now apply the threshold, and it still ignores other numbers. d() goes through debug() and is filtered as debug. logThrowable stays empty; it is not part of this.

The known callers only use info, debug, warn and verbose with a String, and those signatures and return types stay the same. Their output only changes when someone raises the threshold, and the property is new, so no existing device setting depends on it. The header comment says that the enabled flag alone gates every level method and that the initializer reads a single property. Both become false, so I rewrite that part to mention the minimum level and both properties.

A test should check that by default every level passes isLoggable when sEnabled is true. After setMinLevel(LEVEL_WARN), isLoggable(LEVEL_INFO) should be false while LEVEL_WARN and LEVEL_ERROR are true. setMinLevel(0) and setMinLevel(6) should leave getMinLevel unchanged. sEnabled set to false should make every level false whatever the threshold. It is also worth checking that a message logged straight from a test method still names that method in its prefix, which proves the frame depth did not change.

@@ -1,7 +1,9 @@
 /*
  * Writes tagged log lines through QNetLog, each prefixed with the class, method and line of the
- * calling code. A static enabled flag gates every level method. The static initializer reads a
- * system property reflectively and then logs its value. log(message, level) dispatches a numeric
+ * calling code. A static enabled flag and a minimum level gate every level method, so a message is
+ * written only while logging is enabled and its level is at least the minimum. The static
+ * initializer reads the switch and the minimum level from system properties reflectively and then
+ * logs their values. log(message, level) dispatches a numeric
  * level to the matching method and ignores levels outside 1 to 5.
  */
 package app.log;
@@ -20,14 +22,27 @@
     public static final  int LEVEL_WARN = 4;
     public static final  int LEVEL_ERROR = 5;
     public static boolean sEnabled = true;
+    // Messages below this level are dropped even while sEnabled is true. LEVEL_VERBOSE lets every
+    // level through. It is declared before the static block so it is set when that block logs.
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
 
     static {
         String logSwitch;
+        String logLevel;
 
         logSwitch = getSystemProperty("debug.logswitch.enable", "0");
         if(logSwitch.equals("1")) sEnabled = true;
         else sEnabled = true;
         info("LogUtils logSwitch = " + logSwitch);
+
+        // Read before applying, so the value is reported even when it silences info.
+        logLevel = getSystemProperty("debug.logswitch.level", String.valueOf(LEVEL_VERBOSE));
+        info("LogUtils logLevel = " + logLevel);
+        try {
+            setMinLevel(Integer.parseInt(logLevel.trim()));
+        } catch (NumberFormatException e) {
+            warn("LogUtils bad logLevel, keeping " + sMinLevel + ": " + logLevel);
+        }
     }
 
     public static String getSystemProperty(String key, String defaultValue) {
@@ -44,6 +59,32 @@
             info("getProperty exception: " + e.getMessage());
         }
         return value;
+    }
+
+    /**
+     * Sets the lowest level that is still written. Levels outside LEVEL_VERBOSE to LEVEL_ERROR are
+     * ignored and keep the current threshold, the same way log(message, level) ignores them.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+            return;
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * @return whether a message of the given level would be written now
+     *
+     * This returns before getCallerInfo() runs and must not take over the writing itself: the level
+     * methods have to keep calling getCallerInfo() directly, or the fixed frame index there would
+     * report the wrong caller.
+     */
+    public static boolean isLoggable(int level) {
+        return sEnabled && level >= sMinLevel;
     }
 
     public static void log(String message, int level) {
@@ -67,13 +108,13 @@
     }
 
     public static void error(String message) {
-        if (sEnabled) {
+        if (isLoggable(LEVEL_ERROR)) {
             QNetLog.error(TAG, getCallerInfo() + message);
         }
     }
 
     public static void debug(String message) {
-        if (sEnabled) {
+        if (isLoggable(LEVEL_DEBUG)) {
             QNetLog.debug(TAG, getCallerInfo() + message);
         }
     }
@@ -83,19 +124,19 @@
     }
 
     public static void info(String message) {
-        if (sEnabled) {
+        if (isLoggable(LEVEL_INFO)) {
             QNetLog.info(TAG, getCallerInfo() + message);
         }
     }
 
     public static void verbose(String message) {
-        if (sEnabled) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             QNetLog.verbose(TAG, getCallerInfo() + message);
         }
     }
 
     public static void warn(String message) {
-        if (sEnabled) {
+        if (isLoggable(LEVEL_WARN)) {
             QNetLog.warn(TAG, getCallerInfo() + message);
         }
     }
